Every call to `Resources.loadScene` repeats its full work. A tag-0 call loads the raw pack again even when every text box built from it already exists. Tag-1 and tag-2 calls reload all their packs even when the previous call just loaded the same ones.

The loading screen probably calls `loadScene(pct / 10)` as progress advances, so one tag can run several times in a row, and each pass costs pack loads for nothing.

Wanted: repeated calls should do no redundant loading. Nothing a scene reads may change, and a tag that failed partway must still be retried.

One difference is visible to callers: a pack released between two back-to-back calls for the same tag is no longer reloaded by the second call.

Today `loadScene` has no memory of earlier calls. In tag 0 it builds a fresh `ResourcePack("raw", 0, 0)` and calls `load()` on every call. It then calls `loadFontSprite` and `loadSkillTexts` and runs the chatLines block and the five text-box blocks. All of those are guarded by null checks, so after the first successful pass they do nothing. The raw pack loaded on the second and later passes is never read. Tags 1 and 2 have no guard at all and construct and load every pack again each time.

The caller drives this with `Resources.loadScene(pct / 10)`. If the loading screen calls that for each percentage value, tag 0 runs for pct 0 through 9, tag 1 for 10 through 19 and tag 2 for 20 through 29. That is probably what happens, although it depends on how `pct` advances. In that case the raw pack is loaded ten times instead of once. Tag 1 costs forty pack loads instead of four, and tag 2 costs fifty instead of five, plus ten `Animation` constructions. This is the one place where the game repeatedly does heavy I/O, so it is worth fixing.

For tag 0 the fix rests entirely on this file. `rawSheet` is private, and it is read only in three places, each behind a null check. `loadFontSprite` reads it when `fontSprite` is null, `loadSkillTexts` reads it when `skillTexts` is null, and the box-building code in tag 0 reads it when its target field is null. If all eight fields (`fontSprite`, `skillTexts`, `chatLines`, `serviceText`, `keysText`, `rulesText`, `introText`, `aboutText`) are already set, nothing will read the pack. Loading it is pure waste.

So I gate the construction and `load()` of the raw pack on a small `needsRawSheet` check. It returns true when any of those eight fields is still null. When the check is true, the pack is rebuilt exactly as it is today, fresh each time. That matters for retries. If an earlier `load()` threw halfway, the field that triggered the need is still null, so the next call rebuilds the pack from scratch rather than reusing a half-loaded one.

None of the partial-failure rules change. `chatLines` is still assigned before it is filled, and `fontSprite` and `skillTexts` are still assigned before `setData`. A box left empty by a failed read still counts as set, and it is not retried, just as today.

One case needs checking: `RoomTier` calling `loadSkillTexts` before tag 0 has ever run. That path does not go through `loadScene`, so it behaves as it does today. `rawSheet` is null, the exception is swallowed, and `skillTexts` stays an empty box.

Tags 1 and 2 are harder. The obvious approach is to skip a pack whose field is already non-null, but that breaks two real patterns. `GameBoard` calls `Resources.propSheet.release()`, and the field stays non-null, so a later reload would be skipped for good. `MainMenu` replaces `Resources.bgSheet` with a pack of different dimensions, and a later tag-2 call today restores the `("bg", 16, 8)` one. A null check would stop doing that.

Field-level caching is therefore wrong. What can be skipped safely is narrower: a call for the same tag as the immediately preceding call, made while every field that tag sets still refers to the exact object the previous call stored.

To track that, I keep two private fields. `lastTag` holds the tag of the most recent call and starts at -1. `lastLoaded` is a snapshot array of what the last finished tag-1 or tag-2 call stored. At the top of `loadScene`, outside the try, a change of tag records the new tag and clears the snapshot. The snapshot is taken only after the last `load()` of the tag returns, right before `break`. If any pack throws, the outer catch ends the call without taking a new snapshot, so the next call runs the whole tag again, exactly as today.

The skip test compares the current fields with the snapshot by reference, not with `equals`. That handles the `MainMenu` case: a replaced `bgSheet` is a different object, so the next tag-2 call reloads everything and restores the original pack. A field that some code set back to null also differs from the stored reference and forces a reload.

The snapshot for tag 2 includes `Assets.newSheet`, because this tag writes that field too. The order of the array entries is fixed by one helper, `scenePacks`. Both the snapshot and the comparison use it, so the two can never disagree. Since the snapshot is cleared on every change of tag, a tag-1 snapshot of four entries is never compared with a tag-2 array of six.

The remaining behaviour change is the release case. If code calls `release()` on a pack and then calls `loadScene` for the same tag with no other tag in between, the pack is no longer reloaded. In the normal flow a new loading pass starts again from tag 0, which clears the snapshot, so tags 1 and 2 reload fully. `GameBoard` releasing `propSheet` during play and a later loading pass that runs tag 0 first is therefore unaffected. I document the rule in the `loadScene` javadoc so nobody depends on back-to-back reloads. I also mention it in the class header, which describes what each tag does.

Tags other than 0, 1 and 2 still do nothing inside the switch. They do update `lastTag`, which only matters in that a later tag-1 or tag-2 call will reload. That matches today. The comment in tag 0 that says `rawSheet` is rebuilt on every tag-0 call becomes false, so I rewrite it to state the new condition.

Here is how the examples come out. Take ten consecutive `loadScene(0)` calls on a fresh start. Today that is ten raw pack loads. Now the first call finds every field null, loads the pack and builds all the boxes, and the other nine find nothing missing and skip the load. Take `loadScene(1)` for pct 10 through 19. Today that is forty pack loads. Now the first call loads four packs and records them, and the next nine compare four references each and break at once.

If `loadScene(2)` runs, `MainMenu` then swaps `bgSheet`, and `loadScene(2)` runs again, the second call sees `bgSheet` differ from the snapshot and reloads all five packs and the role animation. That is the same as today.

A test should pin down several cases. Repeated tag-0 calls construct the raw pack only once when the first call succeeds. A tag-1 call after a failed tag-1 call reloads everything. A replaced `bgSheet` or a nulled `effSheet` forces a full reload on the next call for its tag. A call sequence of 1, 2, 1 reloads tag 1 on its second run.

@@ -4,6 +4,9 @@
  * the text boxes from its entries, tag 1 loads the eff, prop, map and ui packs, and tag 2 loads
  * the role animation, a pack stored in Assets.newSheet, and the bg, pai, choose and head packs.
  * Other classes read these fields directly, so a pack stays null until some code loads it.
+ * Repeated calls avoid redundant loading: tag 0 loads the raw pack only while a text box built from
+ * it is still missing, and a tag-1 or tag-2 call right after a finished call for the same tag
+ * returns at once while its fields still hold the packs that call stored.
  */
 package app.scene;
 
@@ -49,6 +52,15 @@
      * and 7 to 14 chatLines.
      */
     private static ResourcePack rawSheet;
+    /**
+     * Tag of the most recent loadScene call, or -1 before the first one.
+     */
+    private static int lastTag = -1;
+    /**
+     * What the last finished tag-1 or tag-2 call stored in its fields, in the order scenePacks
+     * lists them, or null when the last call was for another tag or did not finish.
+     */
+    private static Object lastLoaded[];
     public static Menu aboutText;
     public static Menu serviceText;
     public static Menu keysText;
@@ -58,16 +70,25 @@
     /**
      * Tag 0 must run first, because loadFontSprite and loadSkillTexts read rawSheet. Any
      * exception silently ends the current tag, so packs after the failing one stay unloaded while
-     * earlier ones remain.
+     * earlier ones remain; the next call for that tag then loads all of its packs again.
+     * A tag-1 or tag-2 call that directly follows a finished call for the same tag does nothing
+     * while every field of that tag still refers to the object stored then, so a pack released
+     * in between is reloaded only after a call for another tag or after its field is replaced.
      */
     public static void loadScene(int tag) {
+        if (tag != lastTag) {
+            lastTag = tag;
+            lastLoaded = null;
+        }
         try {
             switch (tag) {
                 case 0:
-                    // rawSheet is rebuilt on every tag-0 call, but text boxes that are already set
-                    // are kept.
-                    rawSheet = new ResourcePack("raw", 0, 0);
-                    rawSheet.load();
+                    // rawSheet is read only to build text boxes that are still null, so it is
+                    // rebuilt only while one of them is missing; text boxes already set are kept.
+                    if (needsRawSheet()) {
+                        rawSheet = new ResourcePack("raw", 0, 0);
+                        rawSheet.load();
+                    }
                     loadFontSprite();
                     loadSkillTexts();
                     if (chatLines == null) {
@@ -122,6 +143,11 @@
                     }
                     break;
                 case 1:
+                    // Back-to-back calls with this tag reload nothing while the fields still hold
+                    // the packs the last finished call stored.
+                    if (unchanged(1)) {
+                        break;
+                    }
                     effSheet = new ResourcePack("eff", 30, 8);
                     effSheet.load();
                     propSheet = new ResourcePack("prop", 21, 10);
@@ -130,8 +156,12 @@
                     mapSheet.load();
                     uiSheet = new ResourcePack("ui", 60, 20);
                     uiSheet.load();
+                    lastLoaded = scenePacks(1);
                     break;
                 case 2:
+                    if (unchanged(2)) {
+                        break;
+                    }
                     roleData = new Animation("roledata", 107);
                     // This pack is stored in Assets, not in this class, so code that needs it
                     // reads it from there.
@@ -145,6 +175,7 @@
                     chooseSheet.load();
                     headSheet = new ResourcePack("head", 8, 5);
                     headSheet.load();
+                    lastLoaded = scenePacks(2);
                     break;
             }
         } catch (Exception exception) {
@@ -178,4 +209,39 @@
             }
         }
     }
+
+    /**
+     * True while any field that tag 0 builds from rawSheet is still null.
+     */
+    private static boolean needsRawSheet() {
+        return fontSprite == null || skillTexts == null || chatLines == null || serviceText == null
+                || keysText == null || rulesText == null || introText == null || aboutText == null;
+    }
+
+    /**
+     * The fields that tag 1 or tag 2 sets, in a fixed order.
+     */
+    private static Object[] scenePacks(int tag) {
+        if (tag == 1) {
+            return new Object[] {effSheet, propSheet, mapSheet, uiSheet};
+        }
+        return new Object[] {roleData, Assets.newSheet, bgSheet, cardSheet, chooseSheet, headSheet};
+    }
+
+    /**
+     * True when the previous call finished this same tag and each of its fields still refers to
+     * the very object that call stored.
+     */
+    private static boolean unchanged(int tag) {
+        if (lastLoaded == null) {
+            return false;
+        }
+        Object current[] = scenePacks(tag);
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != lastLoaded[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
